Offline ad rows are stored with an expiration three days after they were saved, but choosing an offline ad ignores it. A device that stays offline for a week can still be given a campaign that should have ended days ago. An offline ad whose stored expiration has been reached should no longer be offered. The request should then continue as it does when offline ads are used up: on to the fallback ads if they are enabled, otherwise to the failure callback. Rows without an expiration must stay eligible, and the stored date format must not change.

When a row is saved for CACHE_OFF_LINE, saveAdData adds three days to the current date and stores the result as text in expirationDataTime. Every other cache type stores an empty string. The date is therefore available on each offline row. However, getAdToShowWhenOffLine filters offlineList only with DataModule.adCacheManager.isAllSave, and nothing in that filter looks at expirationDataTime. A row whose media is complete goes to checkAdShow no matter how old it is.

Some cleanup elsewhere probably uses the same field to delete old rows, and I should check when it runs. Even if it exists, selection should not depend on it having run recently. The offline path serves devices that may go a long time without a connection, and that is where an outdated ad is most likely to be chosen. A check at the moment of selection closes the gap whatever the cleanup schedule is.

Take a row saved at 10:00 on 1 March, which stores "2024-03-04T10:00:00.000". For a request at 09:00 on 5 March, the present filter keeps that row as long as isAllSave returns true, so it can be shown 23 hours after it expired. With the new check, isExpired returns true and the row never reaches checkAdShow. For a request at 09:00 on 3 March, isExpired returns false and the row is filtered by isAllSave exactly as it is today.

I could compute the age from saveDataTimeMilli instead, which the fallback branch probably already uses to find its newest row. That would avoid parsing text, but it would put the three-day rule in a second place, and the two could drift apart if the lifetime ever changes. The stored expirationDataTime is the decision made when the row was saved, so I prefer to honour it. The cost is that the text carries no time zone, so a device that changes zone sees the expiration move by a few hours. For a three-day lifetime I accept that.

Because the text is now read as well as written, the pattern must be identical on both sides. I put it in one small function, expirationFormat, which saveAdData and isExpired both call. The pattern itself does not change, so rows already in the database can be read and new rows look the same as before. The function creates a new SimpleDateFormat on each call, because that class is not thread-safe and saving and selection can run on different IO threads. A shared instance would save a small allocation and risk corrupted dates.

The boundary needs a definite answer. I treat the stored instant itself as expired, so the comparison is nowTime >= expireTime. In the example above, a request at 09:59:59.999 on 4 March still accepts the row and one at 10:00:00.000 does not. I read the clock once before going through the list, so all rows in one request are judged against the same moment.

An empty expirationDataTime means that no expiration was set, so isExpired returns false for it. Text that cannot be parsed is less clear. I log the exception with FLog.error, as the surrounding code does, and keep the row eligible, which is how it is treated today. Rejecting it would silently drop a usable ad because of a formatting problem, and an exception that escaped would reach the outer handler and cost the user the fallback ads too.

I apply the check only to the offline list. Default rows are saved with an empty expiration, so checking them would change nothing and would suggest a lifetime that they do not have. I also do not delete expired rows here. Deletion has to consider media files that other rows may share, and a selection method is the wrong place for that side effect. The row simply stops being a candidate. A later pull that saves the same creative should give it a new date, provided that insertItems replaces an existing key, which still has to be checked in the DAO.

When every offline row has expired, the filtered list is empty. checkAdShow then returns an empty result, and control continues to the default ads, the same route as when all rows have reached their show limit. Since the two situations would otherwise be hard to tell apart in the log, I write one line with the unit id and the number of rows that were skipped. The comments that describe the selection order need to mention expiration as well, or they would become incomplete.

A test should pin down four rows for one offline unit: one expiring in the future, one expiring exactly now, one with an empty expiration and one with unreadable text. Only the second should be excluded. A further case should hold only expired offline rows with the fallback switch on, and expect a default ad. With the switch off, the same rows should produce a failure result.

@@ -4,7 +4,8 @@
  * those with no HTML or VAST markup. For each one it stores a row through saveAdData and downloads
  * the image, icon and video into the directory chosen by resolveCacheType, with file names from
  * getCacheKey(unitId, url). requestAdModel goes through getAdToShowWhenOffLine, which tries
- * offline rows, then the newest default row, then a bundled asset ad. A per-creative show count in
+ * offline rows that have not expired, then the newest default row, then a bundled asset ad. A
+ * per-creative show count in
  * PreferUtil, reset on a rolling 24-hour window by canShowAd, limits each candidate. Callbacks run
  * on the main thread via AdUtils.runOnMain from coroutines on an IO scope.
  */
@@ -741,7 +742,8 @@
         // The candidates are tried in a fixed order: offline rows (only when offline_zone_switch
         // is 1), then the newest default row, then the bundled asset ad. Default rows and the
         // asset ad are only reached when fallback_zone_switch is 1. Each cached list is first
-        // filtered by adCacheManager.isAllSave before checkAdShow chooses from it.
+        // filtered by adCacheManager.isAllSave before checkAdShow chooses from it. Offline rows
+        // whose expirationDataTime has been reached are dropped before that filter.
         return try {
             //离线广告总开关为开
             if (DataModule.config.offline_zone_switch == 1) {
@@ -753,10 +755,18 @@
                 }
                 val offline = queryAdsForUnit(unitId)
                 val offlineList = offline.data
-                // When every offline row is used up, checkAdShow returns empty and control
-                // continues to the default ads instead of returning.
+                // When every offline row is used up or expired, checkAdShow returns empty and
+                // control continues to the default ads instead of returning.
                 if (offline.isSuccess && offlineList != null && offlineList.isNotEmpty()) {
-                    val filter = offlineList.filter {
+                    // The clock is read once, so all rows are judged against the same moment.
+                    val nowTime = System.currentTimeMillis()
+                    val (expiredList, validList) = offlineList.partition {
+                        isExpired(it, nowTime)
+                    }
+                    if (expiredList.isNotEmpty()) {
+                        FLog.offlineAd("unitId : ${unitId} , expired offline ads skipped : ${expiredList.size}")
+                    }
+                    val filter = validList.filter {
                         DataModule.adCacheManager.isAllSave(it)
                     }
                     val checkShowResult = checkAdShow(filter, CacheType.CACHE_OFF_LINE)
@@ -884,7 +894,8 @@
         val saveDataTime = getTimestamp()
         val saveDataTimeMilli = System.currentTimeMillis()
         // Only offline rows get an expiration, formatted as three days after the save time in the
-        // device's local time. Default rows store an empty string.
+        // device's local time. Default rows store an empty string, which isExpired reads as
+        // "never expires".
         val expirationDataTime = when (cacheType) {
             CacheType.CACHE_OFF_LINE -> {
                 val calendar = Calendar.getInstance()
@@ -893,7 +904,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 3)
                 val findClearTime = calendar.time
                 // 转化为指定格式的日期字符串
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                val dateFormat = expirationFormat()
                 dateFormat.format(findClearTime)
             }
 
@@ -935,6 +946,34 @@
         adDataModelDao.insertItems(item)
     }
 
+    /**
+     * The format of expirationDataTime, used both to write the value and to read it back. Every
+     * call creates a new instance, because SimpleDateFormat is not thread-safe and ads can be
+     * saved and selected on different IO threads.
+     */
+    private fun expirationFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+    }
+
+    /**
+     * Returns true when nowTime has reached the item's stored expiration. An item without an
+     * expiration never expires, and one whose expiration cannot be parsed is logged and stays
+     * eligible.
+     */
+    private fun isExpired(item: AdDataModelItem, nowTime: Long): Boolean {
+        val expiration = item.expirationDataTime
+        if (expiration.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val expireTime = expirationFormat().parse(expiration)?.time
+            expireTime != null && nowTime >= expireTime
+        } catch (e: Exception) {
+            FLog.error(e)
+            false
+        }
+    }
+
     private fun getCacheKey(unitId: String, url: String?): String {
         // The unit id and URL are concatenated before hashing, so a null url contributes the text
         // "null". For example, unitId "u1" and url "a.png" hash the string "u1a.png".
